Searching the channel list only works if the user types a title fragment exactly as it appears, spaces included. "news geo" finds nothing for a channel called "Geo News HD". A stray leading space, or two spaces between words, hides channels that plainly match. A search box holding only spaces empties the list instead of showing everything. The search should treat what the user types as separate words, in any order, and ignore extra whitespace. It should still ignore case, and an empty or blank search should still show the full list.

The filter's performFiltering treats the whole constraint as one literal needle. When the constraint is non-null and longer than zero characters, it lower-cases both the constraint and each title in originalItems. It keeps a channel only if the title contains that exact string, including every space the user typed. Otherwise it hands back originalItems itself so publishResults restores the full list. The test already leans on both branches: it filters with "gEO" and then with "" to get everything back.

The weakness comes from using one needle. Word order matters, so "news geo" against "Geo News HD" gives an empty result, because "geo news hd" does not contain "news geo". Whitespace also counts literally. " geo" with a leading space does not match "Geo News HD", since that title starts with "geo" and has no space before it. "daily  news" with a doubled space misses "Daily News HD". A constraint of three spaces passes the length check, so the code searches for three spaces and most likely returns nothing, leaving the user with an empty list. People type into search boxes loosely, so each of these cases is easy to hit.

What I want is term matching. I split the constraint on runs of whitespace, drop the empty pieces that leading or trailing whitespace leaves, and lower-case the terms. A channel is kept when its lower-cased title contains every term. With a single word and no extra spaces this gives the same result as today, so "gEO" still keeps exactly the channels whose titles contain "geo". The empty string still restores the snapshot.

I considered trimming the constraint and keeping the single-substring test. That fixes the leading-space and blank cases, but not word order or doubled spaces inside the query. Matching any one term instead of all of them would make longer queries widen the list rather than narrow it, which is backwards for a search box. A regular expression built from the query would need escaping for titles and input with symbols. Plain contains checks avoid that.

I put the logic in two small private static helpers next to copyItems. One turns a CharSequence into the list of terms, and returns an empty list for null. The other checks a channel's title against all terms. Then performFiltering branches on whether the term list is empty instead of on the raw constraint's length. A null, empty or whitespace-only constraint all take the existing else branch and return originalItems, as they should. That else comment needs rewording to mention the whitespace-only case. The class header comment also describes "case-insensitive substring" filtering and says only a null or empty constraint restores the snapshot, so it has to change too. The inline comment about "news" matching "Daily News HD" becomes a comment about order-independent terms.

Examples, new versus old. "news geo" against "Geo News HD": today the result is empty. With the change the terms are "news" and "geo", both inside "geo news hd", so the channel is kept. "   " (three spaces): today it runs a substring search for three spaces and most likely clears the list. With the change the term list is empty, the else branch runs, and all channels in originalItems come back. "gEO": the same channels as before, since the one term is "geo".

A few edge cases. A query whose words overlap, such as "news new", is still satisfied by "Daily News HD", because each term is checked on its own. That is acceptable for a search box. Titles go through toLowerCase exactly as before, so a channel with a null title would fail the same way it does now; this change does not alter that. The publishResults path is untouched and still clears and refills the shared list, so the base count and getView stay in step. The lines calling the filter with "gEO" and "" need no change and get the same lists.

A test should pin down four things. Reversed word order matches. Leading, trailing and doubled spaces are ignored. A query with a word that appears in no title yields an empty list, even if its other words match. A whitespace-only query restores the full list, just like the empty string the existing test uses.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows channel titles in rows of R.layout.it_channel and filters them by
- * case-insensitive substring. The constructor snapshots the list into originalItems. Each filter
- * pass searches that snapshot, then rewrites items in place. items is the same list the
- * ArrayAdapter base was given, so the base count follows it. A null or empty constraint puts the
- * full snapshot back.
+ * case-insensitive search terms: the constraint is split on whitespace and a channel is kept when
+ * its title contains every term, in any order. The constructor snapshots the list into
+ * originalItems. Each filter pass searches that snapshot, then rewrites items in place. items is
+ * the same list the ArrayAdapter base was given, so the base count follows it. A null, empty or
+ * whitespace-only constraint puts the full snapshot back.
  */
 package mytv.pakistan.tv.channels.online.ui;
 
@@ -84,6 +85,36 @@
         }
     }
 
+    /**
+     * Splits a constraint into lower-cased search terms, dropping the empty pieces that leading,
+     * trailing or repeated whitespace leaves behind. Returns an empty list for a null constraint.
+     */
+    private static List<String> toSearchTerms(CharSequence constraint) {
+        final List<String> terms = new ArrayList<String>();
+        if (constraint == null) {
+            return terms;
+        }
+        for (final String piece : constraint.toString().toLowerCase().split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns true when the channel's title contains every term, in any order, ignoring case.
+     */
+    private static boolean matchesAllTerms(Channel channel, List<String> terms) {
+        final String title = channel.getTitle().toLowerCase();
+        for (final String term : terms) {
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -103,10 +134,12 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults filterResults = new FilterResults();
                 final ArrayList<Channel> results = new ArrayList<Channel>();
-                if (constraint != null && constraint.toString().length() > 0) {
+                final List<String> terms = toSearchTerms(constraint);
+                if (!terms.isEmpty()) {
                     for (final Channel channel : originalItems) {
-                        // Both sides are lower-cased, so "news" matches a title "Daily News HD".
-                        if (channel.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every term must appear in the lower-cased title, in any order, so
+                        // "news geo" matches a title "Geo News HD".
+                        if (matchesAllTerms(channel, terms)) {
                             results.add(channel);
                         }
                     }
@@ -114,8 +147,8 @@
                     filterResults.values = results;
                     filterResults.count = results.size();
                 } else {
-                    // With no constraint the snapshot itself is returned, and publishResults
-                    // copies every original channel back into items.
+                    // With no constraint, or one made only of whitespace, the snapshot itself is
+                    // returned, and publishResults copies every original channel back into items.
                     synchronized (originalItems) {
                         filterResults.values = originalItems;
                         filterResults.count = originalItems.size();
